On another user's card opened outside a group, tapping the "设置" button before the person's data has loaded does nothing at all. If that load fails, the button stays dead for as long as the screen remains in front. A tap made that early should still count. The card should ask for the data again and open the user's profile screen once it arrives. It must open only once, and not if the user has left the card in the meantime. Taps after the data has loaded, and cards opened for a group, should behave as they do now.

The settings listener handles another user's card in two steps. If `groupId` is not empty, it starts `AdvancedTeamMemberInfoActivity`. Otherwise it starts `UserProfileActivity`, but only when `userId` is not empty. That inner check has no alternative, so a tap with an empty `userId` ends without any effect. The comment above the check states this openly: a tap before the first load does nothing.

The cause is that the button is active earlier than the data it depends on. `userId` starts as an empty string and `isFriend` starts at -1, and only `onGetInfo` fills them. The request goes out from `onResume`, through `getP().getPersonData(yxId)`. Between that call and the answer the user sees a working button that silently swallows taps. On a slow connection this window can be long enough to notice.

A failed load is worse than a slow one. If no data arrives, `userId` stays empty, and the next request is made only when `onResume` runs again. Until then every tap on "设置" is ignored, and the user has no hint that leaving and returning would help. The home screen opens this card with only the `yx_id` extra, so that route always ends in the `userId` check and not in the group branch.

The simplest option would be to drop the check and start `UserProfileActivity` anyway. That would pass an empty `userId` and a friend flag of -1, which the field comment defines as no data yet. The profile screen probably relies on both values, so I would only be moving the fault there. Hiding the button until the load completes is another option, but after a failed load the user would then have no settings button and no way to retry from it.

I prefer to remember the tap. A boolean field, `openProfileOnLoad`, is set when the listener finds `userId` empty, and `onGetInfo` acts on it once the data is in. The same branch also calls `getPersonData(yxId)` again. Remembering alone would cover the slow load but not the failed one, because after a failure nothing is left in flight to trigger the opening. Asking again covers both, and it uses the call that `onResume` already makes.

The second request can overlap with the one from `onResume`. That is acceptable, because `onGetInfo` already runs once per resume and is expected to be repeatable. I do want to limit impatient tapping, so the request is skipped when `DoubleClickUtil.isDoubleClick(1000)` reports a repeat. The flag is set before that check, so a tap that sends no request is still remembered. Setting it before the request also means that an answer delivered immediately would find it set.

Overlapping answers must not open two profile screens. In `onGetInfo` I therefore clear `openProfileOnLoad` before opening the profile. The first answer finds the flag true, resets it and starts the screen, and a second answer finds it false and only refreshes the card. I place this step at the end, after the branch that shows or hides `tv_follow` and `tv_add`, so the card is fully updated by the time the profile is opened.

A remembered tap also needs an end. Suppose the user taps "设置", gets no answer and switches to another app. If the data arrives then, or after the return to the card, a profile screen appearing by itself would be a surprise. An `onPause` override that resets the flag handles this, since the activity is paused whenever another screen takes over. Opening the profile pauses the card too, but by then the flag is already false.

Two places now open the profile with the same arguments, so I move the call into a small private function, `openProfile`. It passes `yxId`, `userId`, `isFriend` and "设置" exactly as the listener does today. With a third outcome for another user's card, the nested conditions become hard to read, so I flatten them into one chain: group, then loaded data, then waiting. The order of the tests does not change, so a non-empty `groupId` still wins over everything that follows it. The header comment and the comment on `userId` both say that the early tap is ignored, so both need new wording.

Take a card with `yxId` "u100", no group and no data yet. Under the present lines, a tap finds `userId` equal to "" and nothing happens, and when the data arrives with id 42 the card fills in but no screen opens. Under the new lines, the tap sets `openProfileOnLoad` to true and asks for the data. When id 42 arrives, the profile is started with "u100" and "42", along with the friend flag that has just been loaded.

Now take the same card after id 42 has loaded. The present lines start `UserProfileActivity` with "u100" and "42", and the new lines do the same through `openProfile`, without setting the flag or sending a request. With a `groupId` of "g7", both versions start `AdvancedTeamMemberInfoActivity` with "u100" and "g7", whether or not the data has arrived.

A test should pin down four cases. A tap before the load followed by `onGetInfo` opens the profile once with the loaded id and friend flag, and a second `onGetInfo` opens nothing more. A tap followed by a pause and then `onGetInfo` opens nothing. A tap after a load that brought no data sends a new request. A tap after a successful load opens the profile directly and sends none. How the presenter reports a failed load still has to be checked, but this approach needs no failure callback.

@@ -4,8 +4,9 @@
  * the intent, wires the settings button and builds the pager; onResume then asks the presenter for
  * the person's data on every resume. onGetInfo fills the header, passes the numeric user id to the
  * record, like and moments fragments, and binds the click handlers. The fields userId and isFriend
- * start empty and -1 and are only filled by onGetInfo, so the settings path for another user does
- * nothing until it has run.
+ * start empty and -1 and are only filled by onGetInfo. A settings tap for another user that needs
+ * them earlier asks for the data again and is carried out once onGetInfo has run, unless the
+ * screen has been paused in between.
  */
 package com.prilelio.im.activity
 
@@ -61,9 +62,14 @@
     // easemob_username decides whether this is the user's own card.
     private var yxId = ""
 
-    // Numeric id of the card's owner as a string, set in onGetInfo; before then the settings tap
-    // for another user is ignored.
+    // Numeric id of the card's owner as a string, set in onGetInfo; before then a settings tap
+    // that needs it is remembered in openProfileOnLoad.
     private var userId = ""
+
+    // True while a settings tap for another user waits for the person's data. onGetInfo opens the
+    // profile and clears it; onPause clears it without opening anything.
+    private var openProfileOnLoad = false
+
     // Friend flag copied from the loaded data and passed to UserProfileActivity; -1 means no data
     // has arrived yet.
     private var isFriend = -1
@@ -117,17 +123,20 @@
                             .putString("easemob_username", entity.data.easemob_username).launch()
                 }
 
+            } else if (!TextUtils.isEmpty(groupId)) {
+                AdvancedTeamMemberInfoActivity.startActivityForResult(
+                    this@UserInfoActivity,
+                    yxId, groupId
+                )
+            } else if (!CheckTools.isEmpty(userId)) {
+                openProfile()
             } else {
-                if (!TextUtils.isEmpty(groupId)) {
-                    AdvancedTeamMemberInfoActivity.startActivityForResult(
-                        this@UserInfoActivity,
-                        yxId, groupId
-                    )
-                } else {
-                    // userId is empty until onGetInfo has run, so a tap before the first load does
-                    // nothing.
-                    if (!CheckTools.isEmpty(userId))
-                        UserProfileActivity.start(this, yxId, userId, isFriend, "设置")
+                // userId is empty until onGetInfo has run, so the tap is remembered and carried
+                // out there. The data is requested again because the load started by onResume may
+                // have failed; quick repeated taps do not send further requests.
+                openProfileOnLoad = true
+                if (!DoubleClickUtil.isDoubleClick(1000)) {
+                    getP().getPersonData(yxId)
                 }
             }
         })
@@ -193,8 +202,21 @@
             getP().getPersonData(yxId)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Once the user has left the card, a late answer must not open the profile by itself.
+        openProfileOnLoad = false
+    }
+
     override fun newP(): UserInfoPresenter {
         return UserInfoPresenter()
+    }
+
+    // Opens the settings of another user's profile; call it only once onGetInfo has filled userId
+    // and isFriend.
+    private fun openProfile() {
+        UserProfileActivity.start(this, yxId, userId, isFriend, "设置")
     }
 
     // Receives the loaded person; it can run many times, once per resume, so each step below must
@@ -353,6 +375,13 @@
                 tv_follow.visibility = View.GONE
                 tv_add.visibility = View.GONE
             }
+
+            // Carries out a settings tap made before the data was there. The flag is cleared
+            // first, so a repeated load does not open the profile a second time.
+            if (openProfileOnLoad) {
+                openProfileOnLoad = false
+                openProfile()
+            }
         }
 
     }
